When the system recreates the stage detail screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets where the user was. Someone who has moved on to the next stage is sent back to the stage the screen was first opened with, and any course, exam or knowledge section they folded or unfolded returns to its initial state. We want the recreated screen to show the same stage and the same open and closed sections as before. Opening the screen normally should behave as it does today.

The stage this screen shows is not fixed for its lifetime. The comment on mStageId says it starts as the intent's STAGE_ID, is replaced by the id of each loaded stage, and that later reloads stay on the new stage after a move. That promise holds only while the same activity object lives. The field is a plain member, and initData fills it from getStringExtra("STAGE_ID") every time an activity is built, so a recreated activity starts from the launching intent again and the progress to a later stage is lost.

The sections have the same weakness. Whether a list is open exists only as the visibility of the ListView, flipped by the click listener on the title row along with the arrow image. View visibility is not something Android's view hierarchy saves for us, so after recreation each list is back to whatever the layout declares. A user who folds the long required course list to get at the exams has to fold it again.

Take a concrete case. The screen is launched with STAGE_ID "s1", the user moves on, and the load sets mStageId to "s2". The system then destroys and recreates the activity. Under the present lines initData reads "s1" from the intent, onResume calls refreshData, and the user is looking at "s1" again. With the saved state in place, the bundle holds "s2", the restore step puts it into mStageId after initData has read "s1", and the refresh in onResume works from "s2".

Android's saved instance state fits this exactly. It belongs to one activity instance, it survives both configuration changes and process reclaim, and it disappears when the user really leaves the screen. Rewriting the STAGE_ID extra on the intent after each load would carry the stage id too, but it blurs what the caller asked for with where the user went, and the open and closed sections would have to be pushed into the intent as well. Preferences would be worse, because a later, unrelated launch would inherit the old position.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and before onResume, and onResume is where the fetch starts, so the id is corrected before any request is made and no extra load of the original stage is needed. It also leaves initData with its simple job of reading the intent, and by that time the bound views and their listeners are in place, which the section restore needs. On a fresh launch it is not called at all, so that path is untouched.

For the stage id I use the getString overload that takes a default, with the current mStageId as that default. Bundle returns the default both when the key is absent and when the stored value is null. So if the activity is torn down while mStageId is null for some reason, the restore falls back to what the intent supplied and does not wipe it. If the intent has no STAGE_ID either, the field stays null, which is what happens today.

A next-stage request still in flight when the activity goes away needs no special handling. mStageId changes only when a stage has been loaded, so what gets saved is the stage last loaded, not the one merely asked for. After recreation the user sees that stage and can move on again. Saving mNextStageId is unnecessary, since its own comment says it is set from the last loaded stage, and the reload in onResume sets it anew.

For the sections, the four click listeners carry the same if and else with different views. A restore step would need the same pairing of visibility and arrow, four more times. I would rather have one toggleSection that takes the list and its arrow, and have both the listeners and the restore go through it. The mapping stays as it is now: a GONE list becomes VISIBLE with els_down, and any other visibility becomes GONE with els_enter. The condition is written the other way round, asking whether the list is expanded, but it tests against the same View.GONE value, so an INVISIBLE list would still be closed by a tap.

The restore compares before it acts. It reads the saved flag, with the list's current state as default, and toggles only when the two differ. Setting visibility and arrow unconditionally would also work, but it would replace the arrow background on sections the user never touched, and I would then be assuming the layout starts with the same drawables the toggle uses. That is probably so, but nothing here has to depend on it. It also means the code does not care whether the layout starts with the lists open or closed.

As an example, suppose the lists start VISIBLE and the user folds the required courses only. The bundle then holds false for that section and true for the other three. In the recreated activity all four lists are VISIBLE again, so for required courses false differs from true, the list goes to GONE and its arrow gets els_enter. The other three match and are left alone. Under the present lines all four would simply be open.

A section can also have its whole container hidden for a stage with no entries, which the class handles apart from the list itself. I save the list's own visibility and not whether it is on screen, so hiding the container does not get recorded as the user folding the list. If a reload brings entries for that section, its list shows in the state the user last chose.

Callers notice nothing at launch. MapStageActivity starts this screen with a plain intent, and a test class builds one the same way; neither passes saved state, so both get the intent's stage and the layout's initial sections as before. The extra names do not change, and the bundle keys are private to the class. Two comments do need to follow the behaviour: the one on mStageId, which should mention the saved id, and the one in initData, which says both ids go to the presenter as they are. After recreation the stage id from the intent no longer does.

Any open dialog is not brought back by this, and I leave that alone. The strategy and progress dialogs can be reopened with one tap, and reviving the upgrade or graduation dialogs would mean replaying a promotion result, which is a different question. Whether the manifest keeps the activity alive across rotation still has to be checked, but process reclaim goes through the same saved state regardless.

A test should launch with one stage id, deliver a loaded detail with another, fold one section, then save and recreate. It should pin that the next request uses the second id, that the folded list is GONE with the others unchanged, and that a tap on the folded section's title opens it again. A second case with no saved state should confirm that the first request uses the intent's id. A third, with a bundle that lacks the stage key, should confirm the fallback to the intent's id.

@@ -134,10 +134,20 @@
     private TextView mFinishTimeTv;
     private RelativeLayout mUserImgLayout;
 
+    /**
+     * Saved state keys: the stage on screen and, for each section, whether its list is expanded.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_REQUIRED_COURSE_EXPANDED = "state_required_course_expanded";
+    private static final String STATE_ELECTIVE_COURSE_EXPANDED = "state_elective_course_expanded";
+    private static final String STATE_EXAM_EXPANDED = "state_exam_expanded";
+    private static final String STATE_KNOWLEDGE_EXPANDED = "state_knowledge_expanded";
+
     private LayoutInflater mInflater;
     /**
-     * Starts as the intent's STAGE_ID and is replaced by the id of each loaded stage, so after
-     * moving to the next stage, later reloads stay on it.
+     * Starts as the intent's STAGE_ID, or as the saved id when the activity is recreated, and is
+     * replaced by the id of each loaded stage, so after moving to the next stage, later reloads
+     * stay on it.
      */
     private String mStageId;
     private String mProjectId;
@@ -174,8 +184,9 @@
         mInflater = LayoutInflater.from(MapStageDetailActivity.this);
 
         Intent intent = getIntent();
-        // Both ids come from the launching intent and go to the presenter as they are; either is
-        // null if its extra is missing.
+        // Both ids come from the launching intent; either is null if its extra is missing. When
+        // the activity is recreated, onRestoreInstanceState replaces the stage id with the saved
+        // one before the first load.
         mProjectId = intent.getStringExtra("PROJECT_ID");
         mStageId = intent.getStringExtra("STAGE_ID");
     }
@@ -231,13 +242,7 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mRequiredCourseLv.getVisibility() == View.GONE) {
-                    mRequiredCourseLv.setVisibility(View.VISIBLE);
-                    mRequiredCourseArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mRequiredCourseLv.setVisibility(View.GONE);
-                    mRequiredCourseArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mRequiredCourseLv, mRequiredCourseArrow);
             }
         });
         // Adapters are created once and reused; each load only swaps their data through
@@ -265,13 +270,7 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mElectiveCourseLv.getVisibility() == View.GONE) {
-                    mElectiveCourseLv.setVisibility(View.VISIBLE);
-                    mElectiveCourseArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mElectiveCourseLv.setVisibility(View.GONE);
-                    mElectiveCourseArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mElectiveCourseLv, mElectiveCourseArrow);
             }
         });
         // Elective courses use the same listener shape as required courses, so both kinds open a
@@ -296,13 +295,7 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mExamLv.getVisibility() == View.GONE) {
-                    mExamLv.setVisibility(View.VISIBLE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mExamLv.setVisibility(View.GONE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mExamLv, mExamArrow);
             }
         });
         mExamListAdapter = new MapStageExamListAdapter(this);
@@ -323,13 +316,7 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mKnowledgeResourceLv.getVisibility() == View.GONE) {
-                    mKnowledgeResourceLv.setVisibility(View.VISIBLE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mKnowledgeResourceLv.setVisibility(View.GONE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mKnowledgeResourceLv, mKnowledgeArrow);
             }
         });
         mKnowledgeListAdapter = new MapStageKnowledgeListAdapter(MapStageDetailActivity.this);
@@ -635,4 +622,57 @@
         super.onResume();
         refreshData();
     }
+
+    /**
+     * Keeps the stage on screen and the state of each section for a recreated activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        outState.putBoolean(STATE_REQUIRED_COURSE_EXPANDED, isSectionExpanded(mRequiredCourseLv));
+        outState.putBoolean(STATE_ELECTIVE_COURSE_EXPANDED, isSectionExpanded(mElectiveCourseLv));
+        outState.putBoolean(STATE_EXAM_EXPANDED, isSectionExpanded(mExamLv));
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, isSectionExpanded(mKnowledgeResourceLv));
+    }
+
+    /**
+     * Runs before onResume, so the first load after recreation already asks for the saved stage.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id, the one read from the intent stays.
+        mStageId = savedInstanceState.getString(STATE_STAGE_ID, mStageId);
+        restoreSection(savedInstanceState, STATE_REQUIRED_COURSE_EXPANDED, mRequiredCourseLv,
+                mRequiredCourseArrow);
+        restoreSection(savedInstanceState, STATE_ELECTIVE_COURSE_EXPANDED, mElectiveCourseLv,
+                mElectiveCourseArrow);
+        restoreSection(savedInstanceState, STATE_EXAM_EXPANDED, mExamLv, mExamArrow);
+        restoreSection(savedInstanceState, STATE_KNOWLEDGE_EXPANDED, mKnowledgeResourceLv,
+                mKnowledgeArrow);
+    }
+
+    /**
+     * Toggles the section only when its saved state differs from the current one, so untouched
+     * sections keep the look the layout gives them.
+     */
+    private void restoreSection(Bundle state, String key, ListView listView, ImageView arrow) {
+        boolean expanded = isSectionExpanded(listView);
+        if (state.getBoolean(key, expanded) != expanded) {
+            toggleSection(listView, arrow);
+        }
+    }
+
+    private boolean isSectionExpanded(ListView listView) {
+        return listView.getVisibility() != View.GONE;
+    }
+
+    private void toggleSection(ListView listView, ImageView arrow) {
+        if (isSectionExpanded(listView)) {
+            listView.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.els_enter);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.els_down);
+        }
+    }
 }
